The time text in each keyword search result row is hard to read. Begin and end are joined with a plain hyphen, and each date already has hyphens inside it, so a row reads like "03-15 09:00-03-15 17:30". A one-day conference repeats its date for no reason. A conference that runs across New Year shows no year at all, so "12-30 … 01-02" looks as if it ends before it starts. The row should show the range clearly: the date once for a one-day event, both dates within one year, and the years when the range crosses a year, with a separator that cannot be mistaken for a date hyphen.

Today `getView` builds a new `SimpleDateFormat("MM-dd HH:mm")` for every row. It formats the begin and end dates from the base info with it and sets `conferenceTime` to `beginTime + "-" + endTime`. The comment there already admits the result has the form MM-dd HH:mm-MM-dd HH:mm, with a hyphen inside each date. Three things go wrong. The joining hyphen is lost among the date hyphens. A conference that starts and ends on the same day prints its date twice. Because the pattern has no year, a range across a year boundary prints with no year, and it reads as if it runs backwards.

I want the row to drop only what both ends share. If both ends fall on the same calendar day, the text is the begin date and time, then only the end time. If they fall on different days of the same year, both ends show without the year, as they do now. If the years differ, both ends carry their year. The two ends are joined with " ~ ", which cannot be confused with the hyphen in a date.

To choose among these cases I need the year of each end, so I format both dates with a pattern that includes the year, "yyyy-MM-dd HH:mm". I then work out the shorter forms from that string instead of formatting each date several times. I keep calling `format` on exactly the values `getBeginDate()` and `getEndDate()` return, in the same order as today. That way the overload the compiler picks, and whatever a missing date throws, stay as they are. The comment above says a null among these throws out of `getView`, and that remains true. A helper that takes the raw dates as `Object` would change which `format` overload runs, and so which exception a missing date raises. Working on the two formatted strings avoids that.

The formatter moves from a per-row local to an instance field next to a separator constant. `getView` always runs on the UI thread, so a single `SimpleDateFormat` per adapter is safe to share between rows. The 24-hour comment moves with the pattern it describes. The default locale stays, as before.

The string logic relies on the shape of "yyyy-MM-dd HH:mm". The date part runs up to the single space, the time part follows it, and the last five characters of the date part are "MM-dd". So the year is the date part without its last six characters, which still holds if a year ever prints with more than four digits. The year-free form "MM-dd HH:mm" is everything from five characters before the space. Comparing the date parts decides the same-day case, and comparing the year parts decides the same-year case.

Take a begin of 15 March 2024 09:00 and an end of the same day at 17:30. Today this gives "03-15 09:00-03-15 17:30". With the new lines it gives "03-15 09:00 ~ 17:30". Now take 30 December 2024 09:00 to 2 January 2025 12:00. Today this shows "12-30 09:00-01-02 12:00". It will show "2024-12-30 09:00 ~ 2025-01-02 12:00". A range from 15 March 09:00 to 17 March 12:00 in one year becomes "03-15 09:00 ~ 03-17 12:00", which is today's text with only the separator changed.

A range whose end is earlier than its begin is not reordered or rejected. It prints by the same rules, because the adapter only displays what the entity holds. A range across midnight on consecutive days is a different-day case and shows both dates. Nothing else in the row changes: title, id, credit type, credit value, sponsor and image are set exactly as before, and the helpers are private, so no caller sees a new name.

A test should pin the three shapes with fixed dates: same day, same year on different days, and different years. It should also check that the separator is " ~ " in each shape, and that a missing begin date still makes `getView` throw, as it does now.

@@ -21,6 +21,13 @@
 import java.text.SimpleDateFormat;
 
 public class KeyWordNewAdapter extends BASEAdapter<Conference> {
+    private static final String RANGE_SEPARATOR = " ~ ";
+
+    // "HH" is a 24-hour clock, so 09:00 and 21:00 print differently. The year is kept so the range
+    // text can tell same-day, same-year and cross-year ranges apart. getView runs on the UI thread,
+    // so one formatter per adapter is enough.
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
     public KeyWordNewAdapter(Context c) {
         super(c);
     }
@@ -41,8 +48,6 @@
         ImageView img = (ImageView) holder.findView(R.id.img_conference);
         TextView id = (TextView) holder.findView(R.id.id);
         Conference c = list.get(position);
-        // "HH" is a 24-hour clock, so 09:00 and 21:00 print differently.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         String headImgPath;
         // An empty image list falls back to no image. When the first image exists, it is turned into
         // text with string concatenation, not taken from a spec map.
@@ -54,12 +59,13 @@
         ImageLoader.getInstance().display(headImgPath, img, null);
         // There are no try blocks here, so every conference must carry base info with a begin
         // date, an end date and a score. A null among these throws out of getView.
-        String beginTime = sdf.format(c.getBaseInfo().getBeginDate()).toString();
-        String endTime = sdf.format(c.getBaseInfo().getEndDate()).toString();
+        String beginTime = fullFormat.format(c.getBaseInfo().getBeginDate()).toString();
+        String endTime = fullFormat.format(c.getBaseInfo().getEndDate()).toString();
         conferenceTitle.setText(c.getBaseInfo().getTitle());
-        // Begin and end are joined with a plain hyphen, giving text of the form MM-dd HH:mm-MM-dd
-        // HH:mm, which also has a hyphen inside each date.
-        conferenceTime.setText(beginTime + "-" + endTime);
+        // The range drops what both ends share: the date for a one-day conference, the year for one
+        // inside a single year. The ends are joined with " ~ " so the separator cannot be mistaken
+        // for the hyphen inside each date.
+        conferenceTime.setText(formatTimeRange(beginTime, endTime));
         id.setText(c.getId());
         // Credit type and credit value go to two separate views rather than one joined string.
         credit1.setText(c.getBaseInfo().getScoreType());
@@ -67,4 +73,33 @@
         conferenceOrganizer.setText(c.getBaseInfo().getSponsor());
         return convertView;
     }
+
+    /**
+     * Builds the time range text from two "yyyy-MM-dd HH:mm" strings. A range inside one day gives
+     * "MM-dd HH:mm ~ HH:mm", a range inside one year gives "MM-dd HH:mm ~ MM-dd HH:mm", and a range
+     * that crosses a year keeps the year on both ends.
+     */
+    private static String formatTimeRange(String begin, String end) {
+        int beginSpace = begin.indexOf(' ');
+        int endSpace = end.indexOf(' ');
+        String beginDate = begin.substring(0, beginSpace);
+        String endDate = end.substring(0, endSpace);
+        if (beginDate.equals(endDate)) {
+            return withoutYear(begin, beginSpace) + RANGE_SEPARATOR + end.substring(endSpace + 1);
+        }
+        // The date part ends in "-MM-dd", so the year is everything before its last six characters.
+        String beginYear = beginDate.substring(0, beginDate.length() - 6);
+        String endYear = endDate.substring(0, endDate.length() - 6);
+        if (beginYear.equals(endYear)) {
+            return withoutYear(begin, beginSpace) + RANGE_SEPARATOR + withoutYear(end, endSpace);
+        }
+        return begin + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the "MM-dd HH:mm" tail of a "yyyy-MM-dd HH:mm" string whose space is at the given index.
+     */
+    private static String withoutYear(String full, int space) {
+        return full.substring(space - 5);
+    }
 }
